Every time the contact screen is recreated, for example after rotation or after the process is restored, a second contact list is added on top of the one the system restores. The screen should reuse the restored list and give it the current count label.

Today `initFragment` always builds a new `ContactFragment` and adds it to `contact_container` without a tag. When the activity is recreated, `super.onCreate` probably restores the fragment that was already there, and then `initFragment` adds a second one into the same container. The two lists stack, and only the newest one receives the header view. `onRangeChanged` and `onItemChanged` forward to the `contactFragment` field, so only the new instance gets page callbacks and the restored copy goes stale. The `IllegalStateException` fallback in `commitTransaction` has the same gap, because it adds the fragment untagged.

I want to give the fragment a fixed tag when it is added. On creation, `initFragment` should look it up with `findFragmentByTag`. If the fragment manager already holds one, I keep that instance in `contactFragment` and hand it the freshly looked-up `numText`, because the old label belonged to the destroyed view hierarchy. I considered checking `savedInstanceState` for null instead. The tag lookup is more direct: it asks whether the fragment actually exists, and it also finds it in the fallback path, provided that path uses the same tag. Since `commitTransaction`'s fallback is a second add, it has to pass the tag too.

On the first launch nothing is found, so the result is the same single new fragment as before, now carrying the tag. On rotation the present lines end with two `ContactFragment`s in `contact_container`. The new lines end with one, the restored instance, which gets the new `numText` and all forwarded callbacks. Calling `setHeaderView` on a restored fragment should work, because its view is probably not recreated until the activity starts. That still has to be checked against the fragment. The comment in `onRangeChanged` says the fragment is "created" in onCreate, which is no longer always true. I'll reword it to say the field is set there.

A test should recreate the activity and assert that exactly one fragment is found under the tag, that it is the same instance as `contactFragment`, and that it holds the current `numText`.

@@ -49,12 +49,20 @@
     }
 
 
+    private static final String CONTACT_FRAGMENT_TAG = "contact_fragment";
+
     private void initFragment() {
         fragmentManager = getSupportFragmentManager();
+        contactFragment = (ContactFragment) fragmentManager.findFragmentByTag(CONTACT_FRAGMENT_TAG);
+        if (contactFragment != null) {
+            // Restored by the fragment manager after recreation; it only needs the new header view.
+            contactFragment.setHeaderView(numText);
+            return;
+        }
         contactFragment = new ContactFragment();
         contactFragment.setHeaderView(numText);
         transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.contact_container, contactFragment);
+        transaction.add(R.id.contact_container, contactFragment, CONTACT_FRAGMENT_TAG);
         commitTransaction(transaction);
     }
 
@@ -70,7 +78,7 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 fragmentManager.beginTransaction()
-                        .add(R.id.contact_container, contactFragment)
+                        .add(R.id.contact_container, contactFragment, CONTACT_FRAGMENT_TAG)
                         .commitAllowingStateLoss();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,7 +99,7 @@
     @Override
     public void onRangeChanged(int code, int result) {
         super.onRangeChanged(code, result);
-        // contactFragment is created in onCreate, so forwarding assumes both callbacks arrive
+        // contactFragment is created or restored in onCreate, so forwarding assumes both callbacks arrive
         // after that.
         contactFragment.onPageResult(code, result);
     }
